The button on the group-join screen does not tell users where they stand. Members see the same "apply to join" wording as strangers, even though tapping opens the chat. While a join request is under way the button can be tapped again, and after an application is accepted for review it still offers to apply, so repeated applications go out.

The button should say whether the group is loading, can be applied to, is being applied to, awaits approval or can be entered. Tapping while approval is pending should check whether the user is in yet, open the chat if so, and otherwise say so without applying again. Failed requests must leave applying possible.

The action button on this screen carries the whole join flow, but its appearance is decided only once. When the team fetch succeeds, the callback stores the team and sets the button to 申请加入, whoever is looking. The difference between a member and a stranger only appears at tap time, in onClick, where team.isMyTeam() picks between opening the chat and calling addTeam. A member is therefore invited to apply for a group they already belong to, and then lands in the chat without explanation.

The second gap is in the request itself. addTeam calls applyJoinTeam and touches nothing on the button beforehand, so between the tap and the callback the button is still live. Each further tap passes the same team != null check, finds the user is still not a member, and sends another request. The first answer that opens the chat and finishes the screen does not take back the ones behind it.

The third gap is what happens after code 808. The handler shows team_apply_to_join_send_success and explicitly enables the button, leaving the label as it was. The user has just been told the application is sent, and the button keeps offering to send it. A second tap does exactly that.

All three have one cause: the screen has no notion of where the user stands. It has only a nullable team, which distinguishes fetched from not fetched, and setEnabled calls scattered through the callbacks. I want one explicit state with five values: loading, can apply, applying, pending and member. Each value carries its label and whether a tap means anything, and a single method applies both to the button. Then no callback can change the enabled flag and forget the wording.

I consider just disabling the button in addTeam and enabling it again in the failure paths. That stops the double requests, but it leaves the member wording wrong and says nothing useful after 808. A set of booleans would cover the same ground with combinations that make no sense, such as applying and pending together. An enum with the label next to the flag is small and readable, and onClick can branch on it directly.

The pending state needs the most thought. Simply disabling the button there would lose something that works now: if the application is approved while the screen is still open, another tap presumably comes back with 809, and the handler opens the chat. I keep that way in by letting a tap in the pending state fetch the team again. If the fetched team says isMyTeam(), the chat opens and the screen closes. If not, the button returns to pending and a toast says the application is not approved yet.

That lookup goes through the same provider and the same shareId as the first fetch, so it needs no new dependency. It relies on the provider returning a fresh membership flag after approval, which its name suggests and which still has to be checked against a real approval. A lookup that fails, or succeeds with a null team, also returns to pending but with its own toast, because failing to find out is not the same as not being approved. A rejected application also looks like pending here; reopening the screen starts over from a fresh fetch and offers applying again.

The lookup reuses the loading state rather than adding a sixth value, since the button should be inert and say it is loading in both cases. One detail is specific to this new path: the back arrow stays live during the lookup and finishes the screen. A late positive answer would then throw the user into a chat they have walked away from, so the lookup callback returns early when the activity is finishing. I leave the timing of the join callback as it is.

Take a member whose team has isMyTeam() true. Under the present lines the button reads 申请加入 and a tap starts the session for shareId and finishes. With the state in place the button reads 进入群聊 and the tap does the same thing with the same id. Only the wording changes, which is the point.

Now take a stranger whose request returns 808. At present two quick taps make two applyJoinTeam calls, and one more tap after the toast makes a third. With the new behaviour the first tap moves the button to 正在申请 and disables it, so the second tap does nothing. On 808 it reads 等待验证, the same toast appears, and a later tap performs a lookup instead of an application. One request goes out in total.

The failure paths now matter more than before, because the button is disabled before the request. Today the branch for unlisted codes and onException only show a toast, which is harmless while nothing has been disabled. If I left them alone, a code such as 500 would strand the user on an inert button. Both must therefore return to the applying-possible state, as must 806, which already enables the button. The toasts keep their texts, including the raw code in "failed, error code =500".

Success and 809 both open a session and finish, and so does the member tap; the approved lookup would be a fourth copy. I pull those two calls into one small helper that takes the team id, and each caller keeps its own id: shareId for a member, the returned team's id on success, the cached team's id for 809. The explicit setEnabled(false) in the success and 809 branches can go, since the button is already disabled when any answer arrives.

The loading state is applied in initView just before the fetch starts, so even a callback that answers immediately lands after it rather than being overwritten. The comments need care too. The one on the team field says a null team makes the click do nothing; that is now a consequence of the loading state, while addTeam still checks for null itself. The class comment describes the old two-way tap, so it has to mention the pending lookup.

There is already a Robolectric test that builds this activity and runs it through setup, so creation without any tap must keep working; the new code there only sets a label and the enabled flag on a view that has just been found. New tests should pin the label and enabled flag for a member and for a stranger, a single request for two taps, pending after 808 with no second application, and a usable button after 806, after an unlisted code and after an exception. For the lookup they should cover an approved team, one not yet approved, a failed fetch, and an answer arriving after the back arrow is tapped.

@@ -2,9 +2,10 @@
  * Shows a group-join screen opened through the ARouter path /app/verifyAction. initActivity has
  * ARouter inject the four string extras into the public fields. initView then fetches the team
  * whose id is shareId and fills in its name, icon and member count, or shows a not-found message
- * and hides the action button. Tapping the action opens the team session directly when the user is
- * already a member. Otherwise addTeam sends a join request, and its result decides whether to open
- * the session, stay on screen with a message, or finish.
+ * and hides the action button. The button follows a JoinState: a member opens the team session
+ * directly, anyone else sends a join request through addTeam, whose result decides whether to open
+ * the session and finish or to stay on screen with a message. While an application waits for
+ * approval, a tap looks the team up again instead of applying a second time.
  */
 package com.evdalia.wddgsocial.main.sessions.session.activity;
 
@@ -51,10 +52,32 @@
     @Autowired(name = "shareType")
     public String shareType;
     /**
-     * Assigned only in the fetch callback on success; while it is null, the action click and
-     * addTeam do nothing.
+     * Assigned only in initView's fetch callback on success; while it is null, the state is
+     * LOADING and addTeam does nothing.
      */
     private Team team;
+    private JoinState state = JoinState.LOADING;
+
+    /**
+     * Where the user stands with the group: what the action button says, and whether a tap on it
+     * does anything.
+     */
+    private enum JoinState {
+        LOADING("加载中", false),
+        CAN_APPLY("申请加入", true),
+        APPLYING("正在申请", false),
+        PENDING("等待验证", true),
+        MEMBER("进入群聊", true);
+
+        private final String label;
+        private final boolean tappable;
+
+        JoinState(String label, boolean tappable) {
+            this.label = label;
+            this.tappable = tappable;
+        }
+    }
+
     private TextView tv_number;
 
     @Override
@@ -73,6 +96,7 @@
         tv_name = (TextView) findViewById(R.id.tv_name);
         tv_action = (TextView) findViewById(R.id.tv_action);
 
+        showState(JoinState.LOADING);
         // Reads shareId as injected in initActivity, so initView depends on initActivity having
         // run first.
         NimUIKit.getTeamProvider().fetchTeamById(shareId, new SimpleCallback<Team>() {
@@ -82,7 +106,7 @@
                 // A successful result that carries a null team is handled the same as a failure.
                 if (success && result != null) {
                     team = result;
-                    tv_action.setText("申请加入");
+                    showState(team.isMyTeam() ? JoinState.MEMBER : JoinState.CAN_APPLY);
                     tv_name.setText(team.getName());
                     GlideUtil.loadWebPictureRoundInt(VerifyActivity.this, team.getIcon(), 10, iv_head);//头像
                     tv_number.setText("群人数： " + result.getMemberCount() + "人");
@@ -118,15 +142,14 @@
                 finish();
                 break;
             case R.id.tv_action:
-                // Clicks before the fetch completes, or after it failed, have no effect.
-                if (team != null) {
+                // Clicks while the team is loading or a request is under way have no effect.
+                if (state == JoinState.MEMBER) {
                     // Members skip the join request and go straight to the team chat.
-                    if (team.isMyTeam()) {
-                        SessionHelper.startTeamSession(JinjinApp.getInstance(), shareId);
-                        finish();
-                    } else {
-                        addTeam();
-                    }
+                    openSession(shareId);
+                } else if (state == JoinState.PENDING) {
+                    checkApproval();
+                } else if (state == JoinState.CAN_APPLY) {
+                    addTeam();
                 }
                 break;
         }
@@ -138,36 +161,75 @@
     }
 
 
+    /**
+     * Moves to the given state and makes the action button match it.
+     */
+    private void showState(JoinState newState) {
+        state = newState;
+        tv_action.setText(newState.label);
+        tv_action.setEnabled(newState.tappable);
+    }
+
+    private void openSession(String teamId) {
+        SessionHelper.startTeamSession(JinjinApp.getInstance(), teamId);
+        finish();
+    }
+
+    /**
+     * Fetches the team again to see whether a waiting application has been approved. Opens the
+     * session if so; otherwise the application keeps waiting and a toast says why.
+     */
+    private void checkApproval() {
+        showState(JoinState.LOADING);
+        NimUIKit.getTeamProvider().fetchTeamById(shareId, new SimpleCallback<Team>() {
+            @Override
+            public void onResult(boolean success, Team result, int code) {
+                // The user may have left with the back arrow during the lookup.
+                if (isFinishing()) {
+                    return;
+                }
+                if (success && result != null && result.isMyTeam()) {
+                    openSession(result.getId());
+                    return;
+                }
+                showState(JoinState.PENDING);
+                if (success && result != null) {
+                    ToastUtil.shortShow("申请尚未通过，请耐心等待");
+                } else {
+                    ToastUtil.shortShow("查询失败，请稍后再试");
+                }
+            }
+        });
+    }
+
     private void addTeam() {
         if (team != null) {
+            showState(JoinState.APPLYING);
             NIMClient.getService(TeamService.class).
                     applyJoinTeam(team.getId(), null).setCallback(new RequestCallback<Team>() {
                 @Override
                 public void onSuccess(Team param) {
-                    // On success the button is disabled, the session for the returned team's id is
-                    // opened and this screen closes.
-                    tv_action.setEnabled(false);
-                    SessionHelper.startTeamSession(JinjinApp.getInstance(), param.getId());
-                    finish();
+                    // On success the session for the returned team's id is opened and this screen
+                    // closes; the button is still disabled from APPLYING.
+                    openSession(param.getId());
                 }
 
                 @Override
                 public void onFailed(int code) {
-                    // 808 keeps the screen open with the button enabled and shows
+                    // 808 keeps the screen open, waiting for approval, and shows
                     // team_apply_to_join_send_success; 809 is handled like success but uses the
                     // cached team's id; 806 shows team_num_limit; any other code appears raw in a
-                    // toast.
+                    // toast. After 806 and the other codes the user can apply again.
                     if (code == 808) {
-                        tv_action.setEnabled(true);
+                        showState(JoinState.PENDING);
                         ToastUtil.shortShow(R.string.team_apply_to_join_send_success);
                     } else if (code == 809) {
-                        tv_action.setEnabled(false);
-                        SessionHelper.startTeamSession(JinjinApp.getInstance(), team.getId());
-                        finish();
+                        openSession(team.getId());
                     } else if (code == 806) {
-                        tv_action.setEnabled(true);
+                        showState(JoinState.CAN_APPLY);
                         ToastUtil.shortShow(R.string.team_num_limit);
                     } else {
+                        showState(JoinState.CAN_APPLY);
                         ToastUtil.shortShow("failed, error code =" + code);
                     }
                 }
@@ -175,6 +237,7 @@
                 // Exceptions are reported to the user.
                 @Override
                 public void onException(Throwable exception) {
+                    showState(JoinState.CAN_APPLY);
                     ToastUtil.shortShow("failed, error =" + exception);
                 }
             });
